Every item in the mod is built with the same plain settings, so rainbow ruby gear behaves like ordinary loot. A rainbow ruby, or a rainbow tool or armor piece, that falls into lava or fire is destroyed like any cheap item. Rainbow ruby is the mod's top material, the counterpart of netherite, so losing it that way feels wrong. Rainbow ruby items should survive fire and lava when dropped. The ruby items, the dyes and the other gems should stay exactly as they are, and no item should be added or renamed.

Today every item field in this class is built the same way. It calls registerItem with a name and a new item whose settings are new FabricItemSettings().group(ModItemGroup.MOMOD). The only thing any item asks of its settings is a creative tab. Nothing distinguishes RAINBOWRUBY from WHITERUBY, or RAINBOW_RUBY_SWORD from RUBY_SWORD, apart from the name and the arguments passed to the tool and armor constructors. So every item that is dropped into fire or lava is destroyed the same way.

That is the gap. The rainbow tier is clearly meant as the top tier: its tool material is declared with larger numbers than the ruby one (4, 2000, 9.0f against 2, 800, 7.0f), and its tools get the higher damage values noted in the comment above the rainbow sword. Yet a stack of it dies in lava as easily as a dye. The settings builder the file already uses has a fireproof option, the same flag vanilla gives netherite items. An item entity carrying that flag is not burned up by fire or lava. That is the behaviour wanted, and it needs no new class or mixin.

I scope the feature to everything made from rainbow ruby: the gem RAINBOWRUBY, the five rainbow tools and the four rainbow armor pieces. The gem belongs in the set because it is the repair ingredient for both rainbow materials, so losing it to lava is as costly as losing the gear. The colored rubies, the dyes and the ruby gear keep their current settings.

I could append .fireproof() inline on each of the ten rainbow items. But the inline chain is already long. Repeating "group plus fireproof" ten times invites a later rainbow item that forgets one half. A small private static helper, rainbowSettings, returns new FabricItemSettings().group(ModItemGroup.MOMOD).fireproof(). Each rainbow item passes that helper as its settings argument, so the group and the fire resistance always travel together.

I do not introduce a matching helper for the plain settings, and I leave the other twenty-five items alone. Rewriting them would be a refactor, not this feature, and would touch lines the request does not concern. A public flag to turn the behaviour off is also not worth it. It would add a public field to a class whose public fields are counted and iterated by the tests, and nothing in the program reads configuration from here.

Initialization order needs care, because the class comment and the note on RUBY both warn about it. All fields register while the class initializes, in declaration order, and building settings reads ModItemGroup.MOMOD. The helper is a static method, not a static field. Calling it from the field initializers is legal even though the method is declared further down the class, and it holds no state that could still be null at that moment. It reads ModItemGroup.MOMOD at the same point the inline settings did, so the order in which ModItemGroup initializes does not change. RUBY stays first and still uses the plain settings, so the icon supplier's reliance on RUBY is untouched.

The return type of the helper is FabricItemSettings. The fireproof override on that builder returns the builder itself, so the chain compiles in the same way the existing group calls do. The constructors of class_1792, class_1829, class_1821, class_1738 and the Mod tool classes already accept these settings today, so no import changes are needed.

Comments must stay truthful. The class comment gains a sentence saying that everything made from rainbow ruby, the gem included, uses fireproof settings. The armor comment says both materials use the same four slot constants in the same order. That stays true, and I extend it to say that the rainbow pieces are fireproof and the ruby pieces are not. RAINBOWRUBY gets its own short comment, since it is the one non-gear item in the set. The comment about the rainbow tool arguments still matches, because the numeric arguments do not change.

Registration outcomes do not change. No field is added, removed or renamed. Every name passed to registerItem stays the same, so the ids are still momod:rainbow_ruby, momod:rainbow_ruby_sword and so on. The count of thirty-five registered items holds, and so does the field iteration over the public fields. The repair ingredients in ModToolMaterial and ModArmorMaterial still resolve to the same RAINBOWRUBY and RUBY objects, because those fields keep their identity. ModItemGroup's icon still builds its stack from RUBY.

Here are two concrete cases. A RAINBOW_RUBY_SWORD thrown into lava is currently destroyed, because its settings carry only the creative tab. With the new lines it is created from rainbowSettings(), which sets fireproof, so the dropped sword stays. A RUBY_SWORD in the same lava is still built from new FabricItemSettings().group(ModItemGroup.MOMOD) and still burns. WHITERUBY and BLANKRUBYDYE likewise stay burnable.

A test should pin both sides. All ten rainbow items should report themselves as fire resistant, and a sample of the others should not: RUBY, RUBY_SWORD, RUBY_HELMET and a dye. The test should also assert that every rainbow item still appears in the MOMOD group, so the helper cannot silently drop the tab. The existing tests for the count, the tool materials, the armor slots and the icon should pass unchanged, and they guard against the helper disturbing initialization order.

One edge remains. A future rainbow item must remember to use the helper rather than the plain chain. The comments in the class header and above the helper state that rule, so it stays discoverable where new fields get written.

@@ -15,7 +15,8 @@
 
 /**
  * All fields register while the class initializes, in declaration order. MoMod triggers this
- * through registerModItems, before ModBlocks.
+ * through registerModItems, before ModBlocks. Everything made from rainbow ruby, the gem itself
+ * included, is built with rainbowSettings so that it survives fire and lava when dropped.
  */
 public class ModItems {
     /**
@@ -39,8 +40,10 @@
             .group(ModItemGroup.MOMOD)));
     public static final class_1792 WHITERUBY = registerItem("white_ruby", new class_1792(new FabricItemSettings()
             .group(ModItemGroup.MOMOD)));
-    public static final class_1792 RAINBOWRUBY = registerItem("rainbow_ruby", new class_1792(new FabricItemSettings()
-            .group(ModItemGroup.MOMOD)));
+    /**
+     * The top-tier gem is fireproof like the rainbow gear it repairs; the other colored rubies are not.
+     */
+    public static final class_1792 RAINBOWRUBY = registerItem("rainbow_ruby", new class_1792(rainbowSettings()));
     public static final class_1792 REDRUBYDYE = registerItem("red_ruby_dye", new class_1792(new FabricItemSettings()
             .group(ModItemGroup.MOMOD)));
     public static final class_1792 ORANGERUBYDYE = registerItem("orange_ruby_dye", new class_1792(new FabricItemSettings()
@@ -72,22 +75,23 @@
      * 3 to 5, pickaxe 3 to 5, axe 6 to 8, hoe 1 to 3), and 4 for the third argument throughout.
      */
     public static final class_1792 RAINBOW_RUBY_SWORD = registerItem("rainbow_ruby_sword", new class_1829(ModToolMaterial.RAINBOW_RUBY, 7, 4.0f,
-            new FabricItemSettings().group(ModItemGroup.MOMOD)));
+            rainbowSettings()));
     /**
      * The ruby shovel's int 3 and this 5f reach the same floating-point parameter, so either
      * literal form works here.
      */
     public static final class_1792 RAINBOW_RUBY_SHOVEL = registerItem("rainbow_ruby_shovel", new class_1821(ModToolMaterial.RAINBOW_RUBY, 5f, 4f,
-            new FabricItemSettings().group(ModItemGroup.MOMOD)));
+            rainbowSettings()));
     public static final class_1792 RAINBOW_RUBY_PICKAXE = registerItem("rainbow_ruby_pickaxe", new ModPickaxeItem(ModToolMaterial.RAINBOW_RUBY, 5, 4f,
-            new FabricItemSettings().group(ModItemGroup.MOMOD)));
+            rainbowSettings()));
     public static final class_1792 RAINBOW_RUBY_AXE = registerItem("rainbow_ruby_axe", new ModAxeItem(ModToolMaterial.RAINBOW_RUBY, 8f, 4f,
-            new FabricItemSettings().group(ModItemGroup.MOMOD)));
+            rainbowSettings()));
     public static final class_1792 RAINBOW_RUBY_HOE = registerItem("rainbow_ruby_hoe", new ModHoeItem(ModToolMaterial.RAINBOW_RUBY, 3, 4f,
-            new FabricItemSettings().group(ModItemGroup.MOMOD)));
+            rainbowSettings()));
     /**
      * Each armor material gets one item per slot, using the same four slot constants in the same
-     * order for both materials.
+     * order for both materials. The rainbow ruby pieces use fireproof settings; the ruby pieces
+     * keep the plain ones.
      */
     public static final class_1792 RUBY_HELMET = registerItem("ruby_helmet", new class_1738(ModArmorMaterial.RUBY, class_1304.field_6169,
             new FabricItemSettings().group(ModItemGroup.MOMOD)));
@@ -98,13 +102,23 @@
     public static final class_1792 RUBY_BOOTS = registerItem("ruby_boots", new class_1738(ModArmorMaterial.RUBY, class_1304.field_6166,
             new FabricItemSettings().group(ModItemGroup.MOMOD)));
     public static final class_1792 RAINBOW_RUBY_HELMET = registerItem("rainbow_ruby_helmet", new class_1738(ModArmorMaterial.RAINBOW_RUBY, class_1304.field_6169,
-            new FabricItemSettings().group(ModItemGroup.MOMOD)));
+            rainbowSettings()));
     public static final class_1792 RAINBOW_RUBY_CHESTPLATE = registerItem("rainbow_ruby_chestplate", new class_1738(ModArmorMaterial.RAINBOW_RUBY, class_1304.field_6174,
-            new FabricItemSettings().group(ModItemGroup.MOMOD)));
+            rainbowSettings()));
     public static final class_1792 RAINBOW_RUBY_LEGGINGS = registerItem("rainbow_ruby_leggings", new class_1738(ModArmorMaterial.RAINBOW_RUBY, class_1304.field_6172,
-            new FabricItemSettings().group(ModItemGroup.MOMOD)));
+            rainbowSettings()));
     public static final class_1792 RAINBOW_RUBY_BOOTS = registerItem("rainbow_ruby_boots", new class_1738(ModArmorMaterial.RAINBOW_RUBY, class_1304.field_6166,
-            new FabricItemSettings().group(ModItemGroup.MOMOD)));
+            rainbowSettings()));
+
+    /**
+     * Settings for every rainbow ruby item: the mod's creative tab, as for all other items, plus
+     * fireproof, so a dropped stack is not destroyed by fire or lava. A static method rather than a
+     * shared field, so calling it from the field initializers above reads ModItemGroup.MOMOD at the
+     * same moment the inline settings do and never sees an unassigned field.
+     */
+    private static FabricItemSettings rainbowSettings() {
+        return new FabricItemSettings().group(ModItemGroup.MOMOD).fireproof();
+    }
 
     /**
      * Every id is momod:name in the registry that ModBlocks also fills with block items. A name
